The embedded web view tells its host about redirects, errors and file-chooser requests, and it drives the progress loader, but it never says when a page actually starts or finishes loading. A screen that hosts it cannot wait for the page to be ready before doing follow-up work, such as updating its own UI or running a script against the loaded page. It also cannot ask whether a load is still in progress. Hosts should be able to subscribe to page start and finish events and query the current loading state. Nothing that works today should change.

Today the view installs its own WebViewClient in setUpWebViewClient. That client overrides only shouldOverrideUrlLoading and onReceivedError. The only outward signals are handleUrlRedirect, onError and the two file chooser callbacks, plus onProgressChanged in the chrome client, which shows or hides the loader but passes the progress to nobody. The client is created inside the view, and mWebView is public, so a host that wants load events would have to replace the client through mWebView. That would throw away the redirect and error handling the view relies on. The missing piece is a lifecycle signal that lives in the client the view already owns.

The natural hooks are WebViewClient.onPageStarted and onPageFinished. I add both to the anonymous client next to the existing overrides. Each one forwards the url to an optional listener and then calls super, following the same order onReceivedError already uses. Their start and finish events match what a host means by "the page is ready" better than a progress value does.

For the listener I follow the two patterns the class already has. There is a small public nested interface with javadoc, a protected field holding the instance, and a setter with a javadoc block. The interface is called OnPageLoadListener and has onPageStarted(String url) and onPageFinished(String url). The setter is setOnPageLoadListener.

I keep this as a separate interface instead of adding methods to OnUrlCallback. WebFragment already implements OnUrlCallback, and adding abstract methods there would break that class. A separate interface with a null check at each call site also lets hosts ignore the feature entirely, just as they can leave mOnErrorListener or mOnUrlCallback unset today.

I considered taking the ready signal from onProgressChanged reaching 100, since that branch already exists. But the loader logic there also hides on 0, and progress can reach 100 more than once during redirects. A progress-based signal would be ambiguous. onPageFinished is the documented hook for this, so I leave the chrome client and its loader behaviour untouched.

For the loading state I keep a private boolean, mIsPageLoading. The view sets it to true in onPageStarted and back to false in onPageFinished, and exposes it through a public isPageLoading() placed beside loadUrl. I don't compute it from mWebView.getProgress(), for the same reason as above. The flag starts as false, which is correct before any load has begun. The field is declared lower in the class than the anonymous client that writes it, which is fine for an instance field.

There are edge cases worth stating in the javadoc. When shouldOverrideUrlLoading returns true because a url callback is set, the WebView never loads that url, so no start or finish event fires for it. The host already gets handleUrlRedirect for that case. After onReceivedError the WebView still calls onPageFinished. A failed load therefore produces onError(description) followed by onPageFinished(url), and mIsPageLoading returns to false, so the flag cannot get stuck on. I mention "also after a failed load" in the interface doc so hosts do not treat finish as success. Redirect chains can produce several start/finish pairs, and in-page navigation may produce a finish without a start. The flag simply follows the most recent callback, which is the least surprising behaviour.

For example, take loadUrl("page.html") with a page load listener set. Today the host sees nothing except the loader appearing and disappearing. With the new lines it gets onPageStarted("page.html"), and isPageLoading() returns true. Then it gets onPageFinished("page.html"), and isPageLoading() returns false. If the same load fails, today only onError(description) reaches the host. Afterwards it still gets onError(description) followed by onPageFinished("page.html").

Apart from the client overrides, the rest of the work is small. One new import, android.graphics.Bitmap, is needed for the favicon parameter of onPageStarted. The interface goes after OnUrlCallback, and the field and setter go at the end beside the existing listener setters. Nothing existing is renamed or reordered. The error path, the redirect path, the file chooser overloads and the loader all behave as before. CampaignWebView and WebFragment keep compiling unchanged, because the new listener is optional and defaults to null.

A test should load a url with a recording listener and check that start arrives before finish with the same url. It should check that isPageLoading() is true between the two and false afterwards. It should check that a failing url still produces a finish event after onError. Finally, it should check that with a url callback set, a redirected link yields handleUrlRedirect and no page events.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -83,6 +84,34 @@
 				return returnValue;
 			}
 
+			/** {@inheritDoc} */
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				mIsPageLoading = true;
+
+				if(mOnPageLoadListener != null)
+				{
+					mOnPageLoadListener.onPageStarted(url);
+				}
+
+				super.onPageStarted(view, url, favicon);
+			}
+
+			/** {@inheritDoc} */
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				mIsPageLoading = false;
+
+				if(mOnPageLoadListener != null)
+				{
+					mOnPageLoadListener.onPageFinished(url);
+				}
+
+				super.onPageFinished(view, url);
+			}
+
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
 				if(mOnErrorListener != null)
@@ -223,6 +252,14 @@
 			mWebView.loadUrl(url);
 		}
 	}
+
+	/**
+	 * @return true between the start of a page load and its finish, false otherwise
+	 */
+	public boolean isPageLoading()
+	{
+		return mIsPageLoading;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -277,6 +314,27 @@
 		void onPreLolipopShowFileChooser(ValueCallback<Uri> uploadFile, String acceptType);
 	}
 
+	/**
+	 * Interface for page load callbacks. Urls handed to the {@link McDonaldsWebView.OnUrlCallback}
+	 * are not loaded by the webview and produce no page load events.
+	 */
+	public interface OnPageLoadListener
+	{
+		/**
+		 * Called when the webview starts loading a page
+		 *
+		 * @param url The url being loaded
+		 */
+		void onPageStarted(String url);
+
+		/**
+		 * Called when the webview finishes loading a page, also after a failed load
+		 *
+		 * @param url The url that was loaded
+		 */
+		void onPageFinished(String url);
+	}
+
 	protected OnErrorListener mOnErrorListener;
 
 	/**
@@ -300,4 +358,17 @@
 	public void setHandleUrlCallbacks(OnUrlCallback onUrlCallback){
 		this.mOnUrlCallback = onUrlCallback;
 	}
+
+	protected OnPageLoadListener mOnPageLoadListener;
+	private boolean mIsPageLoading;
+
+	/**
+	 * Used to set the callback on the webview for page load events
+	 *
+	 * @param onPageLoadListener Callback object implementing the {@link McDonaldsWebView.OnPageLoadListener}
+	 *                           interface
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
+		this.mOnPageLoadListener = onPageLoadListener;
+	}
 }
